Views whose type is neither a matrix nor a traceability tree show up with no icon, so they look broken beside their neighbours. Give every such view a neutral, generic icon. Views that already have an icon of their own must keep it.

getViewImage picks an image by comparing view.getViewType() with known literals, and whatever matches none of them reaches the final return null. The comment there admits the consequence: the viewer has no image for that view. The provider sits behind the requirement explorer, which wraps it in a DecoratingLabelProvider, so an unmatched view there probably appears as bare text, and a decorator probably has no base image to draw on.

I want the fallback inside getViewImage, because that is where the type is found to be unknown. Catching a null further up would blur the unknown view type with any other reason for a missing image. For the picture itself I prefer the workbench's shared IMG_OBJ_ELEMENT over a new gif: it is deliberately neutral, it needs no extra resource, and it does not pretend the view is a matrix or a tree. Reusing ReqProTraceabilityTree.gif would be misleading. The workbench owns shared images, so this provider has nothing to dispose.

I put the choice in a small protected method, getDefaultViewImage, in keeping with the protected getViewImage. TraceTreeLabelProvider already extends this class, and a subclass that wants another generic icon can then override just that part. The @return text promises null for other view types, which stops being true, so it has to change too.

A view of type TRACE_TREE_OUT_LITERAL gets obj16/ReqProTraceabilityTree.gif today and still does, since that check returns before the fallback. A view whose getViewType() matches no literal, or is itself null, gets null today and gets the IMG_OBJ_ELEMENT image afterwards. A caller that treats null as meaning an unsupported view would notice the difference; I think that is unlikely, but it is worth a check. A test should pin down both cases: an unmatched type yields the shared element image, and the outgoing tree keeps its own.

@@ -109,7 +109,7 @@
 	 * Returns visually distinct image for the given view.
 	 * 
 	 * @param view view for which to return the image
-	 * @return image for the view's type, or null for other view types
+	 * @return image for the view's type, or the default view image for other view types
 	 */
 	protected Image getViewImage( RpView view ) {
 		
@@ -132,9 +132,21 @@
 		if( view.getViewType() == RpViewType.TRACE_TREE_OUT_LITERAL ){		
 			return ResourceManager.getInstance().getImage( "obj16/ReqProTraceabilityTree.gif" );
 		}
-		// Any other view type returns null, which leaves the viewer without an image for that
-		// view.
-		return null;
+
+		// Any other view type has no image of its own
+		return getDefaultViewImage();
+	}
+
+	/*
+	 * Returns the image for views whose type has no image of its own. The image is shared by
+	 * the workbench and must not be disposed.
+	 * 
+	 * @return generic image for a view
+	 */
+	protected Image getDefaultViewImage() {
+		// generic element image
+		return PlatformUI.getWorkbench().getSharedImages().getImage(
+			ISharedImages.IMG_OBJ_ELEMENT );
 	}
 	
 }
